Reading a launcher configuration record can leave the entry in a mixed state. If the stream ends or fails partway, the numeric values already come from the new record while the e-mail attribute is still the old one. The read also trusts that the reserved bytes were skipped in full, so a short skip silently shifts the e-mail attribute. Make loading all or nothing: a failed read must leave every value as it was, and fields must always come from their proper positions. Complete records, and those lacking only the final two unused bytes, must load as they do today.

The read method decodes straight into the entry. It assigns signature, flags, refreshSeconds, containerLevels and masterCache one after another from the live stream, then skips 15 bytes, fills emailBytes with readFully, builds emailAttribute, and finally skips 2 more bytes. Each assignment takes effect at once, so the entry changes while it is still unknown whether the rest of the record will arrive.

That matters because readFully is the step most likely to report trouble. The existing comment says that a short record fails there with an EOFException instead of leaving a partly filled buffer. That is true of the exception, but not of the buffer, which keeps whatever bytes did arrive, and not of the entry: by then five of the six values have already been replaced, and only the e-mail attribute still belongs to whatever was there before.

Take an entry that holds refreshSeconds 60, containerLevels 5 and the e-mail attribute "old", and give it a stream of only 40 bytes whose refresh and level values decode to 600 and 2. The four integers take 16 bytes, the master cache 1, the skip 15, so 8 bytes are left for a 66-byte field. Today the call throws EOFException and the entry now says 600 and 2 next to "old". No record ever contained that combination. With the new lines the same call throws the same exception type, and the entry still says 60, 5 and "old".

The second weakness is the pair of skipBytes calls. DataInputStream documents that skipBytes may skip fewer bytes than asked, possibly none, and that it reports the real number in its return value rather than throwing. The present code drops that return value both times. With most streams it will probably never matter, but it depends on how the underlying stream implements skip, and this method accepts any DataInputStream.

Suppose the underlying stream skips 10 of the 15 reserved bytes and then returns 0 from its next skip. Today readFully starts 5 bytes too early, so an attribute name "mail" comes out with 5 reserved bytes in front of it, and the last 5 bytes of the field are left on the stream. Nothing throws. Under the new lines the reserved bytes are simply read as part of the record, so the name always starts at byte 32 and the same input gives "mail" at the front of the string.

Both problems have one cause: the method interleaves fetching with decoding and storing. So I want to separate the three. A private helper, readRecord, fetches everything that carries data into one array with a single readFully. Then read decodes that array into locals, and only after the last local is ready does it set the fields. Once the assignments begin, nothing is left that can throw.

I considered smaller repairs. Putting the values in locals while still reading from the live stream would cure the half-updated entry, but not the unchecked skip. Looping on skipBytes would cure the skip, but not the mixed entry, and a loop on a method that may legitimately return 0 needs its own end-of-stream test. Saving the old values and restoring them in a catch block would work too, but it is more code and has to be kept in step with every field. Taking the record in whole answers both concerns at once.

The integers should still be decoded by ByteStreamReader. I do not want to restate its byte order here, because a mistake there would corrupt every value. Wrapping the array in a ByteArrayInputStream and a DataInputStream lets me hand the same two functions the same bytes, so the numbers come out as before. This relies on those functions consuming four bytes and one byte, which is what the present comment on the layout already states. The e-mail text does not depend on that, since it is taken from a fixed offset.

The end of the record needs care. The tempting version is one readFully of all 100 bytes, but that would be stricter than today. The final skipBytes(2) does not complain when the stream is already at its end, so a record of 98 or 99 bytes loads now. Refusing it would turn settings that load into an error for the sake of two bytes nobody uses. I therefore require only the 98 bytes that lead up to and include the e-mail field, and read the last two one at a time, stopping quietly if the stream ends. Reading them instead of skipping also means that a following record starts in the right place whatever skip does.

An IOException other than end of stream while those last two bytes are fetched still propagates, as it can today. The difference is that it now arrives before any field has been set, so the promise holds there as well. That is why the trailer belongs in the helper and not after the assignments.

The e-mail string itself stays exactly what it is now: all 66 bytes, turned into text with the platform's default charset. If the field is padded, the padding remains part of the value. LauncherConfigPanel fetches that value through getEmailAttribute after calling read, and it may already be dealing with the padding in its own way, which would have to be checked first. Cleaning the text is a separate decision with its own effect on callers, so I leave it alone.

With the record held in a local array, the emailBytes field has no purpose. It exists only so that read can reuse it, and it costs every entry an allocation in the constructor even if read is never called. An array of 98 bytes per call is negligible, and without shared scratch space there is one less piece of state to reason about. The field is private, so nothing outside the class can depend on it. The comment on MAX_SCHEMA_NAME_BYTES describes that buffer, so it has to change too, while the constant keeps its name and its value of 66. The other sizes get private names, so the offset 32 and the length 98 are derived from them and not typed in as bare numbers.

For callers, the signature of read and its exceptions remain the same. LauncherConfigPanel calls read and then compares getSignature with a fixed value and tests bits of getFlags, and for a complete record it gets the same answers. The visible difference is confined to failures, where the getters go on returning the earlier values, and to streams that skip short, where the e-mail attribute is now right.

Tests should pin the boundaries. Streams of 20, 40 and 97 bytes must throw EOFException and leave all six getters unchanged, while 98, 99 and 100 bytes must load. Two complete records back to back should both decode properly, once from an ordinary stream and once from one whose skip always returns 0. Using integers made of four equal bytes, such as 0x07070707, keeps these tests independent of the byte order that ByteStreamReader applies.

@@ -2,13 +2,15 @@
  * Holds one launcher configuration record: a signature, flags, a refresh interval in seconds,
  * container levels, a master-cache value and an e-mail attribute name. Values come from a
  * constructor, from the setters, or from read(), which decodes a fixed 100-byte layout from a
- * stream. toString() renders every field on its own line. The class extends Entry but reads its
+ * stream. read() takes in the whole record before it sets any field, so a call that fails leaves
+ * the entry as it was. toString() renders every field on its own line. The class extends Entry but reads its
  * record with its own read(), without going through the Read/Write pair the other entry types use.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
 import com.novell.application.zenworks.common.admin.util.ByteStreamReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -51,10 +53,40 @@
 	public static final int DRV_Z = 26;
 
 	/**
-	 * Size of the e-mail attribute buffer allocated in the constructor; read() consumes exactly this
-	 * many bytes for the field.
+	 * Size of the e-mail attribute field in the record; read() turns exactly this many bytes into
+	 * the attribute name.
 	 */
 	public static final int MAX_SCHEMA_NAME_BYTES = 66;
+
+	/**
+	 * Size of the four 32-bit values that open the record.
+	 */
+	private static final int INT_FIELDS_BYTES = 4 * 4;
+
+	/**
+	 * Size of the master-cache value that follows them.
+	 */
+	private static final int MASTER_CACHE_BYTES = 1;
+
+	/**
+	 * Size of the unused gap between the master-cache value and the e-mail field.
+	 */
+	private static final int RESERVED_BYTES = 15;
+
+	/**
+	 * Position of the e-mail field, counted from the start of the record.
+	 */
+	private static final int EMAIL_OFFSET = INT_FIELDS_BYTES + MASTER_CACHE_BYTES + RESERVED_BYTES;
+
+	/**
+	 * Size of the part of the record that must be present: all up to the end of the e-mail field.
+	 */
+	private static final int DATA_BYTES = EMAIL_OFFSET + MAX_SCHEMA_NAME_BYTES;
+
+	/**
+	 * Size of the unused end of the record, which may be missing at the end of a stream.
+	 */
+	private static final int TRAILER_BYTES = 2;
 
 
 
@@ -67,12 +99,6 @@
 	protected int signature, flags, refreshSeconds, containerLevels,
 				masterCache;
 	protected String emailAttribute;
-
-	/**
-	 * Fixed 66-byte buffer that read() reuses for every call; its length sets how many bytes
-	 * read() consumes for the e-mail field.
-	 */
-	private byte[] emailBytes;
 
 	/*
 	 * Methods
@@ -94,10 +120,6 @@
 		this.containerLevels = containerLevels;
 		this.masterCache = masterCache;
 		this.emailAttribute = emailAttribute;
-
-		// Allocated once here so read() can fill it with readFully; each read overwrites all 66
-		// bytes.
-		emailBytes = new byte[MAX_SCHEMA_NAME_BYTES];
 	}
 
 //	**********************************************************************
@@ -118,24 +140,52 @@
 //	**********************************************************************
 //	Name:    read(LauncherConfigEntry )
 //	**********************************************************************
+	/**
+	 * Replaces all values of this entry with those of the next record on the stream. If this
+	 * method throws, the entry still holds the values it had before the call.
+	 *
+	 * @param reader  The stream, positioned at the first byte of a record.
+	 */
 	public void read(DataInputStream reader) throws IOException
 	{
-		// Field order on the stream: four 32-bit values (16 bytes), one 8-bit value (1), 15
-		// skipped bytes, 66 e-mail bytes and 2 skipped bytes, so each call consumes 16 + 1 + 15 +
-		// 66 + 2 = 100 bytes. Any change to this order or these counts shifts every later field.
-		this.signature = ByteStreamReader.Readnuint32(reader);
-		this.flags = ByteStreamReader.Readnuint32(reader);
-		this.refreshSeconds = ByteStreamReader.Readnuint32(reader);
-		this.containerLevels = ByteStreamReader.Readnuint32(reader);
-		this.masterCache = ByteStreamReader.Readnuint8(reader);
-		reader.skipBytes(15);
-		// readFully blocks until all 66 bytes arrive and throws EOFException if the stream ends
-		// first, so a short record fails here instead of leaving a partly filled buffer.
-		reader.readFully(emailBytes);
-		emailAttribute = new String(emailBytes);
-		// Consumes the record's last 2 bytes so the stream is positioned at the start of whatever
-		// follows.
-		reader.skipBytes(2);
+		byte[] record = readRecord(reader);
+
+		// Field order in the record: four 32-bit values, one 8-bit value, the reserved gap and the
+		// e-mail field. Any change to this order or to the sizes shifts every later field.
+		DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
+		int newSignature = ByteStreamReader.Readnuint32(fields);
+		int newFlags = ByteStreamReader.Readnuint32(fields);
+		int newRefreshSeconds = ByteStreamReader.Readnuint32(fields);
+		int newContainerLevels = ByteStreamReader.Readnuint32(fields);
+		int newMasterCache = ByteStreamReader.Readnuint8(fields);
+		String newEmailAttribute = new String(record, EMAIL_OFFSET, MAX_SCHEMA_NAME_BYTES);
+
+		// The entry is untouched up to here, and nothing below can fail.
+		this.signature = newSignature;
+		this.flags = newFlags;
+		this.refreshSeconds = newRefreshSeconds;
+		this.containerLevels = newContainerLevels;
+		this.masterCache = newMasterCache;
+		this.emailAttribute = newEmailAttribute;
+	}
+
+	/**
+	 * Takes one record off the stream and returns its first DATA_BYTES bytes.
+	 */
+	private static byte[] readRecord(DataInputStream reader) throws IOException
+	{
+		// readFully throws EOFException if the stream ends before the e-mail field is complete.
+		byte[] record = new byte[DATA_BYTES];
+		reader.readFully(record);
+
+		// The trailer is read, not skipped, because skipBytes may stop early. A stream that ends
+		// inside the trailer is accepted, since those bytes carry no value.
+		int left = TRAILER_BYTES;
+		while (left > 0 && reader.read() != -1)
+		{
+			left--;
+		}
+		return record;
 	}
 
 	/**
